The logistic planning list shows planned and achieved quantities month by month, but nowhere the figures for the whole financial year. Anyone who wants to know how the year stands has to add up the months by hand, and do it again after switching years. Please show a closing row labelled "Total" under the last month, with the summed planned and achieved quantities of the year on display. It should always match the months above it, should not appear when there are no months, and tapping it should do nothing. Month rows must look and behave as they do today.

The adapter shows exactly one row per entry of `jsonArr`: `getItemCount` returns `jsonArr.length()`, and `onBindViewHolder` takes the object at the given position and fills the row from it. Nothing in that path looks across months, so the yearly figure that a planner most likely wants first is missing, although every number needed for it is already in the array.

The obvious shortcut is to append one more `JSONObject` to the array, with "Total" as its month name and the sums as its quantities. I decide against it because `mListArray` and the adapter share the same reference, as the comment on `mListArray` says. A synthetic entry would then sit among the real plan rows, and the click handler would treat it as a month, write the year into it and open the detail activity for it. The total is a matter of display, so it belongs in the adapter, and the data array keeps holding only months.

The adapter therefore reports one extra position when there is at least one month, and `isTotalRow` is the single place that decides which position that is. It returns true only when `jsonArr` is not empty and the position equals `jsonArr.length()`. All lower positions still map directly to array indexes, so the month rows are bound by the code that binds them now.

Take an array with April, planned "100" and achieved "80", and May, planned "50" and no "achieved" key. Today `getItemCount` returns 2, and positions 0 and 1 are the two months. With the total row it returns 3, and position 2 shows "Total" with "150" planned and "80" achieved. For the empty array that the adapter starts with, the count is 0 today and stays 0, because a lone total of zero over no months would only look like data.

The missing key in May has to count as zero, since the bind code already falls back to "0" for missing "planned" or "achieved" keys. The sum uses the same default, so the total agrees with what the rows above it display. An entry that is not a JSON object also contributes zero, so it cannot break the whole row.

The quantities are read as strings, so they have to be parsed before they can be added. I use `BigDecimal` rather than `Int` or `Double`: an integer would reject fractional quantities, and a double can introduce rounding noise into the displayed sum. Two months with "10.5" and "2" give "12.5", and `toPlainString` keeps large sums out of exponent notation. The result goes to `setQty` as a string, so whatever formatting that method applies also covers the total.

Text that does not parse as a number is skipped, which means it counts as zero. That suits an empty value, but a quantity delivered with grouping separators, such as "1,200", would be left out and the total would be too low. The service probably sends plain numbers, but that still has to be checked against real data. I prefer not to strip characters on a guess about the format.

The click handler needs its own check, because the new position lies past the end of `mListArray`. For the example above, a tap on position 2 would make `mListArray.optJSONObject(2)` return null, and the code after it expects a real row object. Returning early when `isTotalRow` is true makes the row inert on purpose. I ask the adapter rather than compare with `mListArray`, because the adapter's array determines which rows are on screen at the moment of the tap.

The total is computed when its row is bound, not stored in a field. A year has only a few months, so the loop costs little, and no cached value can go stale when a load or a filter change hands the adapter a different array. The total row also reuses the month rows' view holder and sets the same three text views, so a recycled holder is overwritten completely in either direction and no separate view type is needed. The label is a literal, which keeps the work inside this class; moving it to the string resources would be a sensible follow-up if the app is translated.

The activity that hosts this fragment creates it without arguments, so nothing changes for it. A test should pin down that an empty array yields no rows, that two months yield three, and that the last row carries "150" and "80" for the values above. It should also cover a fractional quantity, an unparsable one, and a tap on the total row that starts no activity while a tap on the last month still does. The comments on row positions and on the item count have to be reworded too, since they describe a list made up only of months.

@@ -5,7 +5,8 @@
  * onActivityCreated then reads rows from the local database and shows them if there are any, and
  * in both cases asks the web service, whose success callback replaces the list. Applying the
  * filter resets the fields, switches year and title, and repeats the same load. Tapping a row
- * copies the year into that row and opens the detail activity.
+ * copies the year into that row and opens the detail activity. Below the months the adapter adds
+ * a total row that sums both quantities; tapping it does nothing.
  */
 package com.sytenor.karonew.fragment
 
@@ -37,6 +38,7 @@
 import com.sytenor.karonew.interfaces.KaroRecyclerTouchListener
 import com.sytenor.karonew.services.DBService.KaroPlanningService
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import org.json.JSONArray
@@ -67,7 +69,7 @@
     lateinit var mStrFYName: String
     /**
      * Replaced, not mutated, by each load; the adapter is given the same reference in showList, so
-     * row positions in both match.
+     * month positions in both match. It never contains the total row, which only the adapter knows.
      */
     lateinit var mListArray: JSONArray
     var mStrFrom = ""
@@ -110,8 +112,13 @@
 
 
                             try {
-                                // Position indexes mListArray, which is the same array the adapter
-                                // draws from after showList.
+                                // The total row has no month behind it, so there is no detail to
+                                // open.
+                                if (mAdapter!!.isTotalRow(position)) {
+                                    return
+                                }
+                                // Any other position indexes mListArray, which is the same array
+                                // the adapter draws from after showList.
                                 val jsonObject = mListArray.optJSONObject(position)
                                 val intent =
                                     Intent(mContext!!, KaroLogisticPlanningDetailActivity::class.java)
@@ -374,6 +381,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
+                if (isTotalRow(position)) {
+                    bindTotalRow(holder)
+                    return
+                }
+
                 val jsonObject = jsonArr.optJSONObject(position)
 
                 val strMonth = jsonObject.optString("month_name")
@@ -391,10 +403,42 @@
 
         }
 
+        /**
+         * The total row directly follows the last month; an empty list has no total row.
+         */
+        fun isTotalRow(position: Int): Boolean {
+            return jsonArr.length() > 0 && position == jsonArr.length()
+        }
+
+        /**
+         * Show the sums of all months in the same views that a month row uses.
+         */
+        private fun bindTotalRow(holder: ViewHolder) {
+            holder.txtMonthName.setTxt("Total")
+            setQty(getTotalQty("planned"), holder.txtTargetQty)
+            setQty(getTotalQty("achieved"), holder.txtAchievedQty)
+        }
+
+        /**
+         * Sum one quantity over all months. Missing or non-numeric values count as zero.
+         */
+        private fun getTotalQty(key: String): String {
+            var total = BigDecimal.ZERO
+            for (i in 0 until jsonArr.length()) {
+                val strQty = jsonArr.optJSONObject(i)?.optString(key, "0") ?: "0"
+                val qty = strQty.trim().toBigDecimalOrNull()
+                if (qty != null) {
+                    total = total.add(qty)
+                }
+            }
+            return total.toPlainString()
+        }
+
         override fun getItemCount(): Int {
-            // Zero until the first load completes, because the adapter starts with the empty
-            // array.
-            return jsonArr.length()
+            // Zero while the array is empty, as it is at the start; otherwise one more than the
+            // number of months, for the total row.
+            val monthCount = jsonArr.length()
+            return if (monthCount > 0) monthCount + 1 else 0
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
